When one part of the cloud code asks for a tracker's activity stream time, it cannot find out what its own request produced. A success is announced only as an event that carries the tracker, without the fetched time or count. A failure is announced the same way to everyone, so two requests for the same tracker cannot be told apart. Let the code that starts a request optionally receive that request's outcome directly: the tracker with the fetched time and count, or the tracker with the error. The existing events must keep going out as they do now, and code that does not ask for this must notice no difference.

The request currently has one way out for its outcome, the dispatcher. On success, `onResponse` logs the fetched object and calls `postTrackerActivityStreamTime(mTracker)`. On failure, `onErrorResponse` logs and calls `postTrackerActivityStreamTimeError(mTracker, error)`. Both are broadcasts: whoever is registered hears them, and nothing in either call says which request they belong to.

The success side also loses information. `onResponse` holds a `CloudTrackerActivityStreamTime` with the time and the count in it, yet the only argument handed on is the tracker. The values reach the log line and the tracker, where they are stored while the reply is parsed, and stop there. Code that starts the request and wants to act on the count has to register for a broadcast, match the tracker, and then look the values up again. If another request for that tracker finishes in between, it may be acting on the wrong event.

That situation is realistic, because this request is started from two places: the general tracker task, and the timeline request for its own tracker. Both build it with the settings, the dispatcher and a tracker, and call `send()` on the spot. So two requests for one tracker can probably overlap, and the events from them look identical. The need is a reply that belongs to one request object.

I considered three other routes. Widening the dispatcher event with the time and count would touch every registered listener and still would not identify the request. Having `send()` return the values does not work, because the response arrives later through a Volley listener. A further constructor parameter would force both existing callers to change, or leave two constructors side by side for something most senders do not want. An optional listener, set on the request before it is sent, avoids all of that. The setter returns the request itself, so the one-line style of building and sending still reads naturally.

The listener is a small nested interface, `ResultListener`, with one method for success and one for failure. I prefer it to exposing Volley's own `Response.Listener` and `Response.ErrorListener`. Those would need two separate registrations, and neither carries the tracker. A sender that loops over several trackers can share one `ResultListener` and still know which tracker each reply is about. The success method takes the time and the count as plain values, so the sender does not depend on the object the reply is parsed into.

Order matters a little. I call the dispatcher first and the listener second, in both the success and the error path. The events then go out exactly as they do today, and an exception thrown by a sender's listener cannot keep the event from being posted. Inside the two Volley callbacks the only addition is a null check and one call, so a request without a listener follows the same steps as before.

Take a reply with time 1400000000 and count 12. Today the dispatcher receives the tracker, and the two numbers appear at most in the log text and in what was stored on the tracker during parsing. With a listener set, the dispatcher receives the same call, and then the listener gets `onActivityStreamTime` with the tracker, 1400000000 and 12. For a request that ends in a Volley `TimeoutError`, today only `postTrackerActivityStreamTimeError` is called. With a listener set, `onActivityStreamTimeError` follows with the same tracker and the same error object. With no listener set, both cases behave just as they do now.

There are a few edges to settle in the comments. The listener has to be set before `send()`, since the field is read when the outcome arrives and setting it later could miss a fast reply. Passing null means that only the events are wanted, which is also the initial state. If the same request object is sent more than once, the listener hears once for each outcome, which follows from the field staying in place. The callbacks run wherever Volley delivers its responses, normally the main thread, so the interface comment tells implementers to keep them short.

A test should pin down four things. Without a listener, a success and a failure each produce exactly the dispatcher call they produce now. With a listener, a success passes on the tracker, time and count from the reply and never touches the error method. A failure passes on the very same error instance and never touches the success method. Finally, the dispatcher is called before the listener in both cases. The class comment also needs a sentence on the two ways an outcome is reported, because at present it only says that the request retrieves the time of a single tracker.

@@ -11,6 +11,9 @@
 /**
  * The tracker activity stream time request is an internal request sent to the cloud
  * to retrieve the activity stream time of a single tracker.
+ * <p>
+ * The outcome is always posted to the cloud event dispatcher. A sender that needs the fetched
+ * values, or the failure of its own request, can also set a {@link ResultListener}.
  */
 class CloudTrackerActivityStreamTimeReq {
 
@@ -20,6 +23,33 @@
     private final CloudEventDispatcher mDispatcher;
     private final CloudSettingsTracker mSettings;
 
+    // Optional, null when the sender relies on the dispatcher events only
+    private ResultListener mResultListener;
+
+    /**
+     * Receives the outcome of one request, in addition to the events posted to the dispatcher.
+     * The methods are called where Volley delivers its responses, so they should return quickly.
+     */
+    interface ResultListener {
+
+        /**
+         * The activity stream time has been fetched.
+         *
+         * @param tracker   The tracker the request was sent for
+         * @param timestamp The activity stream time given by the cloud
+         * @param count     The activity stream count given by the cloud
+         */
+        void onActivityStreamTime(CloudTracker tracker, long timestamp, int count);
+
+        /**
+         * The activity stream time could not be fetched.
+         *
+         * @param tracker The tracker the request was sent for
+         * @param error   The reason of the failure
+         */
+        void onActivityStreamTimeError(CloudTracker tracker, VolleyError error);
+    }
+
     private final Response.Listener<CloudTrackerActivityStreamTime> mResponseListener =
         new Response.Listener<CloudTrackerActivityStreamTime>() {
 
@@ -28,6 +58,10 @@
                 Log.i(DTAG, "Successfully get " + timestamp);
                 // Success time for tracker is posted to registered listeners
                 mDispatcher.postTrackerActivityStreamTime(mTracker);
+                // The sender of this request gets the fetched values as well
+                if (mResultListener != null) {
+                    mResultListener.onActivityStreamTime(mTracker, timestamp.getTimestamp(), timestamp.getCount());
+                }
             }
         };
 
@@ -37,8 +71,24 @@
         public void onErrorResponse(VolleyError error) {
             Log.i(DTAG, "Error while reading activity stream time: " + error);
             mDispatcher.postTrackerActivityStreamTimeError(mTracker, error);
+            // The sender of this request gets the failure as well
+            if (mResultListener != null) {
+                mResultListener.onActivityStreamTimeError(mTracker, error);
+            }
         }
     };
+
+    /**
+     * To receive the outcome of this request directly. The dispatcher events are posted in any case,
+     * and before the listener is called. Must be called before {@link #send()}.
+     *
+     * @param listener The listener to inform, or null if the dispatcher events are sufficient
+     * @return This request, ready to be sent
+     */
+    CloudTrackerActivityStreamTimeReq setResultListener(ResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
 
     void send() {
         new TrackerActivityStreamTimeReq().send();
